Several decisions in this class are made without leaving any trace. During a replace install, the update step may delete the extracted pay image, the whole extracted SDK folder and the native library. It never records which versions it compared or why it chose each path. The JS pay-info parser also drops malformed key/value pairs without a word. I want debug logs that explain these outcomes, without changing what happens.

`handleReplaceInstall` does three destructive things. It first deletes the extracted image if it exists, ignoring the boolean that `File.delete()` returns. It then reads the entry version from entry.xml and compares it with `CommonVars.SDK_SHELL_VERSION`. Depending on that comparison, it either deletes the extracted SDK folder or returns early. Whenever it does not return, it deletes the native library at `NativeApi.getSoFullPath`. None of these branches logs anything. If a device keeps loading a stale module, or unexpectedly re-extracts one, the only way to tell which branch ran is to step through it. The empty-version case is the most opaque: a missing or unreadable entry.xml falls straight through to the .so deletion.

I want one debug line per decision, using the same `SDKLog.d(TAG, ...)` call the class already uses in `checkInvalidParams`, with short Chinese messages to match. The image line records the path and the actual result of `delete()`. Capturing that result in a local is a plain assignment, so behaviour stays the same. One line records both versions and the entry.xml path before any branch runs. When the version is empty, I log that explicitly. I do this with a separate `if` placed before the existing check, rather than an `else` on it, so the existing control flow stays untouched. The two existing outcomes each get a line, "old, deleting folder" and "not older, keeping files". The .so deletion logs its path. I considered one summary line at the end, but the early `return` would skip it in the keep-files case.

In `translateCodeIntent`, a pair whose split on '=' does not give exactly two parts is silently discarded. That means a value containing '=' or an empty value like "prd_name=" just vanishes from the intent. A later `checkInvalidParams` call then reports the field as missing, with no hint about why. I log the key and the part count, but not the value, because values can carry order and user data. One case needs care: the segment "=" is non-empty, so it reaches this method, and `"=".split("\\=")` returns a zero-length array. Indexing `[0]` there would throw. The log line therefore uses an empty key when the array is empty.

Two examples. For "prd_name=", the split gives one part, "prd_name". Today it returns silently. Afterwards it logs key prd_name with parts 1 and still returns, so no extra is set. For "order_id=1=2", the split gives three parts: it is still dropped, now with key order_id and parts 3 in the log. In `handleReplaceInstall`, if `versionCompare` returns a positive value, the folder and then the .so are deleted exactly as before. Each deletion is now preceded by its log line.

A test should pin down that "=" passed through `translateJSPayInfo` does not throw and leaves the intent without extras. It should also confirm that the existing `handleReplaceInstall` test still sees the same files deleted. No caller-visible result, return value or exception changes.

@@ -84,17 +84,25 @@
 		File fPng = new File(sPngPathName);
 		// The extracted image is removed first, whatever the version check decides.
 		if(fPng.exists()){
-			fPng.delete();
+			boolean bPngDeleted = fPng.delete();
+			SDKLog.d(TAG, "删除图片文件->path:" + sPngPathName + " deleted:" + bPngDeleted);
 		}
 		String sNewEntryVersion = "", sOldEntryVersion = CommonVars.SDK_SHELL_VERSION;
 		sNewEntryVersion = SDKUpgradeCtrl.getEntryVersion(sEntryXmlPath);
+		SDKLog.d(TAG, "覆盖安装检查->shell version:" + sOldEntryVersion
+				+ " entry version:" + sNewEntryVersion + " entry:" + sEntryXmlPath);
+		if(TextUtils.isEmpty(sNewEntryVersion)){
+			SDKLog.d(TAG, "未读取到entry.xml版本号，保留解压目录，继续删除so库");
+		}
 		if(!TextUtils.isEmpty(sNewEntryVersion)){
 			// 如果新包版本号高于当前sdk中使用的版本，直接do not change
 			if(VersionUtil.versionCompare(sOldEntryVersion, sNewEntryVersion) > 0){
 				// 删除旧版本的UCPaySDK文件夹
+				SDKLog.d(TAG, "解压SDK版本较旧，删除目录->" + sSDKDownloadPathName);
 				SDKUpgradeCtrl.delete(sSDKDownloadPathName);
 			}
 			else{
+				SDKLog.d(TAG, "解压SDK版本不低于当前版本，保留现有文件");
 				return;
 			}
 
@@ -103,6 +111,7 @@
 		// 文件完全路径
 		String sSoPathName = NativeApi.getSoFullPath(argContext);
 		// Reached when the extracted SDK was older, or its entry.xml was missing or unreadable.
+		SDKLog.d(TAG, "删除so库->path:" + sSoPathName);
 		SDKUpgradeCtrl.delete(sSoPathName);
 
 	}
@@ -119,6 +128,9 @@
 		String[] sTempKeyValue = argKeyValue.split("\\=");
 		// 不合法的情况
 		if (sTempKeyValue.length != 2) {
+			// "=" splits into an empty array, so the key may be absent; values are not logged.
+			String sBadKey = sTempKeyValue.length > 0 ? sTempKeyValue[0] : "";
+			SDKLog.d(TAG, "忽略不合法的参数对->key:" + sBadKey + " parts:" + sTempKeyValue.length);
 			return;
 		}
 
